The shell tests for MainActivity check too little of what the bottom bar promises. Each switch only checks the tab just shown and the one before it, so a tab that stays visible behind the new one would go unnoticed. Only index 3 of the bus event is tried. The update check is covered for a newer and an equal server version, but not an older one. The coupon pop-up is only tried for a signed-in user.

The tests should pin down four more things:
- exactly one tab is visible after every switch;
- every bus index leads to its own tab;
- an older server version brings up no update dialog;
- a signed-out visitor gets no coupon pop-up and no coupon record.

Today the tab test clicks the follow and group buttons, then posts `GotoMainPageEvent(3)`. After each step it makes at least two assertions: the newly selected fragment is not hidden, and the fragment that was selected just before is hidden. That is enough to catch a switch that fails to happen. It does not catch a switch that forgets to hide an unrelated tab.

Take the click on `group_layout`. The test checks that `GroupFragment` is visible and `FollowItemFragment` hidden, but never looks at `HomeFragment` again. If the activity's show/hide logic only hid "the previous tab", and the previous tab were tracked wrongly, home and group could both be visible and the test would still pass. What the bar really promises is that exactly one of the four tabs is visible, so that is what the test should assert after every switch.

I want one helper that states this. It takes the activity and the tab class that should be on show. It asserts that the tab is attached and not hidden. Every other tab type must be either not attached at all or hidden.

The "not attached" allowance matters. `tab` returns null when no fragment of a type is in the fragment manager, and the shell probably adds some tabs lazily, the first time they are selected. The user tab may well not exist yet while the test is on the follow tab, so demanding a non-null hidden fragment for every type would fail for the wrong reason. A missing fragment cannot be on screen, so treating null as "not shown" is the honest reading.

The four tab types need to live in one place so the helper can iterate them. I want them in bar order, because the same list will drive the bus-index test. A `Class<? extends Fragment>[]` with an initializer would be a generic array creation and does not compile. A `List<Class<? extends Fragment>>` built with `Arrays.asList` infers cleanly from its target type, so I take that and import `java.util.Arrays` and `java.util.List`.

The helper's messages use `getSimpleName()`, so a failure names the tab that leaked. The non-null check needs `assertNotNull`, which the file does not import yet.

In the existing tab test I keep every assertion that is already there and add the helper call after each switch. That covers home at start, follow after its click, group after its click and the user tab after the bus event. Nothing is loosened: the old per-tab `isHidden()` calls still fail on a null fragment exactly as before. The new calls only add the other tabs to what is checked.

Here is an example. Suppose home stayed visible after the group click. Today the assertions are "group not hidden" and "follow hidden", and both pass. With the new call, `assertOnlyTabShown(main, GroupFragment.class)` walks the list, reaches `HomeFragment` and finds a non-null, non-hidden fragment. It then fails with "HomeFragment is shown beside GroupFragment".

The bus event is only tried with index 3, which the test ties to the user tab and `text_4`. The tabs that the bar can show are home, follow, group and user; the custom button opens an activity instead of switching. So the event's index most likely follows the same order, with 0 for home, 1 for follow and 2 for group. That is an inference, and the new test is where it gets pinned down.

The new test posts indices 3, 2, 1 and 0 in turn. After each one it asserts that only the matching entry of the list is shown. Walking backwards starts from the one mapping already known to hold and ends on home, so each tab takes one turn as the visible one. At the end I also assert that `text_4` is no longer selected. The bar should drop its selected state once another tab is chosen, which the existing test only checks in the opposite direction.

For the update check there are two cases today. Setting `versionCode` to 2 shows the dialog, and leaving the config alone shows none. What is missing is a server that reports an older version than the app. A check that compares with "not equal" instead of "greater than" would nag users of a newer build to downgrade. The new test sets `versionCode` to 0 before `launchMain`, the same way the existing version test edits the store's config. It then waits for the bank number as the sign that the config has arrived, idles 1.5 s as the equal-version test does, and asserts that `updateDialog()` is null. For example, with app version 1 and server version 0, a correct greater-than check shows nothing. A not-equal check would show the 应用更新 dialog, and `updateDialog()` would return it.

The coupon pop-up is only tested after `TestSupport.signIn(1)`. The activity should not offer a coupon to a visitor, and claiming one would have no user to attach it to. The new test launches without signing in and uses the same config-arrival wait and 1.5 s idle. It then asserts that `couponDialog()` is null and that the store holds no `user_coupons` record for user 1 and coupon 1. The second assertion guards against a claim going through silently without any pop-up.

The record check uses the same `Store.n` filter as the signed-in test. That test expects exactly one such record after claiming, so the seed data probably starts with none. The risk in this test is timing. The coupon request may not be tied to the config load, so a pop-up could in principle come later than the config. Still, the signed-in test waits up to 8 s for the dialog, and the version test already trusts the same settle window, so I accept it here too.

The file's header comment lists what is covered. I extend it to say that every tab switch is checked against all four tabs and that bus indices follow bar order. I also add that an older server version stays silent and that a signed-out user sees no coupon. This keeps the summary true. No existing helper, test name or assertion changes meaning. The only shared names added are private to the file.

@@ -1,8 +1,10 @@
 /*
  * Covers MainActivity's bottom-bar shell under Robolectric. It checks tab switching through the
- * fragments' hidden flags, the custom-need launch, an RxBus event that selects a tab and key
- * handling. It also checks the config and version data fetched by the activity and the coupon
- * pop-up for a signed-in user. tab, updateDialog and couponDialog search the current fragments or
+ * fragments' hidden flags, where every switch must leave exactly one of the four tabs visible, the
+ * custom-need launch, RxBus events whose index selects the tab in bar order and key handling. It
+ * also checks the config and version data fetched by the activity (a newer server version prompts,
+ * an equal or older one does not) and the coupon pop-up, which a signed-in user can claim and a
+ * signed-out one never sees. tab, updateDialog and couponDialog search the current fragments or
  * shown dialogs on each call, so they can be polled inside waitFor. The version test edits the
  * store's config before launchMain, so the changed values are in place when the activity asks for
  * them.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** MainActivity: the tab shell, the default config, the update check and the coupon pop-up. */
 public class MainShellTest extends AppTest {
 
@@ -51,6 +57,28 @@
             }
         }
         return null;
+    }
+
+    /** The four tabs the bottom bar and GotoMainPageEvent switch between, in bar order. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(
+            HomeFragment.class, FollowItemFragment.class, GroupFragment.class, UserFragment.class);
+
+    /**
+     * Asserts that the given tab is attached and visible and that every other tab is hidden or not
+     * attached yet (tabs may be added on first selection, and a missing one cannot be on show).
+     */
+    private static void assertOnlyTabShown(MainActivity main, Class<? extends Fragment> shown) {
+        Fragment current = tab(main, shown);
+        assertNotNull(shown.getSimpleName() + " is not attached", current);
+        assertFalse(shown.getSimpleName() + " is hidden", current.isHidden());
+        for (Class<? extends Fragment> type : TABS) {
+            if (type == shown) {
+                continue;
+            }
+            Fragment other = tab(main, type);
+            assertTrue(type.getSimpleName() + " is shown beside " + shown.getSimpleName(),
+                    other == null || other.isHidden());
+        }
     }
 
     /** The shown update dialog, or null (the home tab's progress dialog is an AlertDialog too). */
@@ -89,16 +117,19 @@
         // and hides the previous one.
         assertFalse(tab(main, HomeFragment.class).isHidden());
         assertTrue(tab(main, FollowItemFragment.class).isHidden());
+        assertOnlyTabShown(main, HomeFragment.class);
 
         main.findViewById(R.id.follow_layout).performClick();
         TestSupport.idle(100);
         assertFalse(tab(main, FollowItemFragment.class).isHidden());
         assertTrue(tab(main, HomeFragment.class).isHidden());
+        assertOnlyTabShown(main, FollowItemFragment.class);
 
         main.findViewById(R.id.group_layout).performClick();
         TestSupport.idle(100);
         assertFalse(tab(main, GroupFragment.class).isHidden());
         assertTrue(tab(main, FollowItemFragment.class).isHidden());
+        assertOnlyTabShown(main, GroupFragment.class);
 
         // drop what the tabs started while loading
         TestSupport.drainStarted();
@@ -114,6 +145,22 @@
         assertFalse(tab(main, UserFragment.class).isHidden());
         assertTrue(tab(main, GroupFragment.class).isHidden());
         assertTrue(main.findViewById(R.id.text_4).isSelected());
+        assertOnlyTabShown(main, UserFragment.class);
+    }
+
+    @Test
+    public void eachBusIndexShowsItsTabInBarOrder() {
+        MainActivity main = launchMain();
+        TestSupport.idle(300);
+        // Index i goes with the i-th entry of TABS. Walking back from the user tab gives every tab
+        // one turn as the visible one and ends on home.
+        for (int index = TABS.size() - 1; index >= 0; index--) {
+            RxBus.getInstance().post(new GotoMainPageEvent(index));
+            TestSupport.idle(100);
+            assertOnlyTabShown(main, TABS.get(index));
+        }
+        // Back on home, the user tab's label must have given up its selected state.
+        assertFalse(main.findViewById(R.id.text_4).isSelected());
     }
 
     @Test
@@ -153,6 +200,18 @@
         launchMain();
         // A set bank number shows the config has arrived; the extra 1.5 s idle gives a version
         // check time to show a dialog before none is asserted.
+        assertTrue(TestSupport.waitFor(() -> MyApplication.getInstance().getBankNumber() != null, 10000));
+        TestSupport.idle(1500);
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerShowsNoDialog() {
+        JsonObject version = TestSupport.server().store.config.getAsJsonObject("version");
+        // A server version below the app's must not prompt a downgrade; the wait and idle match
+        // the same-version case.
+        version.addProperty("versionCode", 0);
+        launchMain();
         assertTrue(TestSupport.waitFor(() -> MyApplication.getInstance().getBankNumber() != null, 10000));
         TestSupport.idle(1500);
         assertNull(updateDialog());
@@ -173,4 +232,16 @@
         assertEquals(1, TestSupport.server().store.where("user_coupons",
                 c -> Store.n(c, "user_id") == 1 && Store.n(c, "coupon_id") == 1).size());
     }
+
+    @Test
+    public void aSignedOutUserGetsNoCouponPopUp() {
+        launchMain();
+        // Without signIn no coupon may be offered or claimed: once the config has arrived and the
+        // shell has settled, no CustomDialog is on show and user 1 holds no coupon 1.
+        assertTrue(TestSupport.waitFor(() -> MyApplication.getInstance().getBankNumber() != null, 10000));
+        TestSupport.idle(1500);
+        assertNull(couponDialog());
+        assertEquals(0, TestSupport.server().store.where("user_coupons",
+                c -> Store.n(c, "user_id") == 1 && Store.n(c, "coupon_id") == 1).size());
+    }
 }
